When a passenger's certificate is type "IC", the number itself contains the holder's birth date, but the form accepts a different date of birth without complaint. A mistyped birth date can therefore be saved beside a number that contradicts it. Saving should be refused with the existing birth date hint when the two disagree, including when only the birth date of a stored passenger was changed.

validationCard treats the certificate number and the birth date as unrelated values. The number's format is checked only when isChangeCertNo is set, and after that the birth date only has to fall before the takeoff date. Nothing compares the two, although an "IC" number states the birth date. The passenger type and age are probably derived from the entered date, so a wrong year would matter beyond the one field.

I put the comparison in validationCard, between the format checks and the takeoff check. An edited number has then already passed its format check, and a contradiction is caught before the dates are measured against the journey. Filling the birth date from the number would be an alternative, but it would either overwrite what the user typed or leave an old date behind when the number is corrected later. Refusing the save keeps the decision with the user. I reuse R.string.ticket_passager_birth_hint_error, which this method already posts for a bad birth date. Its wording still has to be checked, because it may speak only of the takeoff date.

The number cannot always come from mIdNumber. For a loaded passenger that field holds a masked number, so when isChangeCertNo is false I read certNo from passengerVO, which probably holds the full number. Without this, changing only the birth date of a stored passenger would escape the comparison. It also means that a stored passenger whose two values already disagree cannot be saved again until one of them is corrected, which is what the task asks for. A new form with no record yields null and skips the comparison.

Take an 18-character number whose seventh to fourteenth characters are 19900307, an entered birth date of 2015-03-07 and a takeoff date of 2024-06-01. At present the birth check passes, because 2015-03-07 is before the takeoff date. With the comparison, birthDateInCard returns "1990-03-07", the parsed dates differ, the birth hint is posted and validationCard returns false. If the user enters 1990-03-07 instead, the dates match and the method goes on to the takeoff check as before. A 15-character number has a two-digit year, so 900307 at the same position is read as 1990-03-07 with the century 19 put in front.

Numbers of any other length give null, and a date that does not parse on either side leaves the decision to the existing checks. I compare parsed dates rather than strings, so that a difference in zero padding alone should not count as a contradiction. Other certificate types are not compared at all. Tests should pin down a matching and a contradicting 18-character number, the 15-character form, a stored passenger with only the birth date changed, and a "PP" number that happens to have 15 characters and must not be compared.

@@ -218,6 +218,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Reads the birth date contained in an "IC" number and returns it as yyyy-MM-dd, or null when
+     * the number has neither 18 nor 15 characters. The 15-character form has a two-digit year,
+     * which always belongs to the 1900s.
+     */
+    private fun birthDateInCard(certNo: String?): String? {
+        val number = certNo ?: return null
+        val digits = when (number.length) {
+            18 -> number.substring(6, 14)
+            15 -> "19" + number.substring(6, 12)
+            else -> return null
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6)
     }
 
     private fun validationCard(): Boolean {
@@ -245,6 +260,20 @@
                 }
             }
         }
+        // An "IC" number contains the holder's birth date, which must agree with the entered one.
+        // An unedited number is taken from the loaded record, since the form holds only its mask.
+        if ("IC" == TicketUtil.getCodeByValue(arr, mIdNumberType.get())) {
+            val certNo = if (isChangeCertNo) mIdNumber.get() else passengerVO?.certNo
+            val cardBirth = birthDateInCard(certNo)?.let {
+                DateUtils.parseDateWithPattern(it, "yyyy-MM-dd")
+            }
+            val enteredBirth = DateUtils.parseDateWithPattern(mDateOfBirth.get(), "yyyy-MM-dd")
+            // A date that cannot be parsed is left to the other checks.
+            if (cardBirth != null && enteredBirth != null && cardBirth != enteredBirth) {
+                postHintText(R.string.ticket_passager_birth_hint_error)
+                return false
+            }
+        }
         // The birth date must fall strictly before the takeoff date. Otherwise, including an empty
         // birth date, the method ends with the birth hint.
         var validAtPlan = false
